After a recharge, the refresh asks for the start-init user info exactly once. If that single request fails, for instance during a brief network drop, the base info and first-recharge flag stay as they were before the payment, and nothing tries again. The refresh that follows a recharge should give a failed request two more chances, with a growing pause between them, before giving up. The finish event should then be posted once, after the last failure, so in that case it arrives later than today. Other users of the start-init request must keep failing on the first error.

The refresh after a recharge asks for a new balance and then sends the start-init request with an empty callback. Whatever that request brings back reaches the app only through the view model and the events. If it fails, the stream goes straight to onError, which posts LetterFinishRefreshEvent and does nothing else. The user has just paid, the flag for the first-recharge reward may be out of date, and one dropped connection at that moment is enough to leave it so. The cause is simply that the chain from the api call to the observer has no second attempt anywhere in it.

The retry belongs inside the stream, not in onError. Calling the request again from onError would be the obvious alternative, but that method also posts the finish event, so I would have to thread a counter through it and decide on each failure whether to post. With retryWhen, intermediate failures never reach the observer. The finish event keeps its meaning, that the request has ended without a result, and the observer body needs no new branch.

The other decision is who gets the retries. IndexViewModel also calls reqStartInitUser with a trailing lambda, and nothing about the recharge case justifies making it wait longer for a failure. So the public function keeps its exact signature and passes zero retries to a private overload that takes the count. Only the recharge refresh passes two. A default parameter placed before the callback would also work for trailing lambdas, but it would break any caller that hands over a function value positionally, and the overload avoids that at the cost of three lines.

Position in the chain matters. A timer emits on the computation scheduler by default, so the resubscription it triggers starts there. If retryWhen sat below the map but above subscribeOnIO, the repeated request would probably run on a computation thread. Placed after subscribeOnIO, every resubscription passes through that step again and goes back to the IO side, while observeOnMain still delivers the final outcome to the observer as it does now.

Take a request that fails once and would then succeed. Today the first error posts LetterFinishRefreshEvent, the callback is never invoked and AppUserViewModel is unchanged. With a retry count of 2, the failure count goes from 0 to 1, a 2 second timer runs, the second request succeeds, and onNext runs once with the fresh bean. No finish event is posted. If all requests fail, the pauses are 2 and 4 seconds, the third error finds the count at 2, which is not below 2, and it is passed on, so the event is posted once. With a count of 0, the first error is passed on without any timer, which is the present behaviour.

The failure counter is a local variable created when the retry handler is built for a subscription, so two refreshes running at once do not consume each other's attempts. An exception thrown while onNext is handling a result lies downstream of the retry and does not cause another request. I retry on every error without sorting by type. Some of them probably come from the result mapper rejecting an answer, where repeating is of little use, but the bound of two keeps that cheap.

One consequence is visible: after a recharge with no connection, listeners for the finish event hear about it at least 6 seconds later than before, plus the time of the two extra requests. That is the price of waiting for a recovery, and it is why I keep the count and the pauses small. The balance request is a separate call on the view model and stays a single attempt here. The comments about failure, in the file header and above onError, have to mention the retries, since both otherwise suggest that one error ends the matter.

A test should drive the computation scheduler with virtual time and use an api stub that counts subscriptions. It should pin three cases: one failure followed by success gives two requests and no finish event; permanent failure gives three requests and exactly one finish event, after the 2 and 4 second pauses; and the public reqStartInitUser with a failing stub gives one request and an immediate event. It is also worth checking that versionStartInitUser returns an observable that issues a new request on each subscription, which is probably so but is what the whole approach rests on.

@@ -2,7 +2,8 @@
  * Refreshes the user's state after a recharge. refreshResult waits briefly, then asks
  * AppUserViewModel for a new balance and calls reqStartInitUser. That request writes the base info
  * and the first-recharge flag into AppUserViewModel and broadcasts the last message, the sign-in
- * info and the refreshed user as events. On failure it posts only LetterFinishRefreshEvent.
+ * info and the refreshed user as events. After a recharge a failed request is repeated a few times
+ * with growing pauses. When no attempt is left, it posts only LetterFinishRefreshEvent.
  */
 package com.rendalia.tianmi.main.money.main
 
@@ -26,6 +27,12 @@
 
 object RechargeRefreshHelper {
 
+    // How often a failed init request is repeated after a recharge.
+    private const val REFRESH_RETRY_TIMES = 2
+
+    // The pause before a retry grows by this much with every failure: 2 seconds, then 4.
+    private const val RETRY_STEP_SECONDS = 2L
+
     fun refreshResult() {
         log("RechargeRefreshHelper refreshResult")
         // Emits once after one second. The Disposable is dropped, so nothing can cancel the
@@ -38,7 +45,7 @@
                     AppUserViewModel.get().requestBalance()
                     // The empty callback means that from here the results reach the app only
                     // through the view model and the events.
-                    reqStartInitUser{
+                    reqStartInitUser(REFRESH_RETRY_TIMES) {
                     }
                 }
                 .subscribe()
@@ -46,9 +53,16 @@
 
 
     fun reqStartInitUser(callback: (StartInitUserBean) -> Unit) {
+        reqStartInitUser(0, callback)
+    }
+
+    private fun reqStartInitUser(retryTimes: Int, callback: (StartInitUserBean) -> Unit) {
         api.versionStartInitUser()
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
+                // Stays below subscribeOnIO, so that a repeated request also runs on the IO
+                // scheduler and not on the timer's thread.
+                .retryWhen { errors -> retryAfterDelay(errors, retryTimes) }
                 .observeOnMain()
                 .subscribe(object : ObserverAdapter<StartInitUserBean>() {
                     override fun onNext(t: StartInitUserBean) {
@@ -78,11 +92,26 @@
                         callback(t)
                     }
 
-                    // On error nothing in AppUserViewModel changes and the callback is never
-                    // invoked. Only this finish event tells listeners that the request ended.
+                    // Reached only when no retry is left. Nothing in AppUserViewModel changes and
+                    // the callback is never invoked. Only this finish event tells listeners that
+                    // the request ended.
                     override fun onError(e: Throwable) {
                         postEvent(LetterFinishRefreshEvent())
                     }
                 })
     }
+
+    // Emits after a pause for each of the first retryTimes errors, which repeats the request.
+    // The next error is passed on and ends the stream.
+    private fun retryAfterDelay(errors: Observable<Throwable>, retryTimes: Int): Observable<Long> {
+        var failedCount = 0
+        return errors.flatMap { e ->
+            if (failedCount < retryTimes) {
+                failedCount++
+                Observable.timer(failedCount * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 }
